The menu parameters test checks three unrelated things in one method: the general parameters written to preferences, the QR reading card, and the dynamic form card with the Intent it starts. When the first numeric comparison fails, nothing after it runs. The message is also just two numbers, with no hint of which parameter or preference key was wrong. Split the coverage so each area passes or fails on its own, each starting from a fresh download. A parameter mismatch should name both the seed parameter and the preference group and key it is stored under. Every current check must stay.

Today the test opens the menu and calls Sincronizar.descargarConSede for "Sede Norte". It builds a Preferences from the returned SincronizacionActivity and waits until the "Inspección de extintores" card shows. Then one method runs everything: four integer comparisons, one string comparison, a QR card check guarded by QR_Activo, and finally the card tap with three assertions on the Intent. JUnit stops a method at its first failed assertion. So if CompresionFotos is written under the wrong key, the run says nothing about the tracking values, the WebView setting or the form Intent, even though those may be fine. One bug in the parameter mapping hides the state of the whole download.

The messages make this worse. Each comparison is assertEquals(Integer.parseInt(parametro(...)), preferencias.obtenerValor(clave, grupo, "Int")) with no message. A failure reads like "expected 30 but was 0", and the reader has to count lines to know whether that was MaximoBackup against SizeFolderBackup or TimeTracking against Tiempo. The file's own comments already warn that keys do not always match parameter names (MaximoBackup becomes SizeFolderBackup, DistanceTracking becomes Disctancia under Tracking). Those mismatched mappings are the likeliest to break, and they are exactly the ones a bare number does not explain.

I want the coverage split into separate test methods that share one setup helper. It is a private method that opens the menu, downloads for "Sede Norte", builds the Preferences from the sync activity and waits for the dynamic form card. It keeps the menu and preferences in fields so the tests and a small assertion helper can reach them. Each test calls it first. The server is started in @Before and stopped in @After, and Robolectric gives every test method a fresh application, so each test really starts from a clean download. No test depends on another having run first.

I considered putting the download itself into @Before. I keep it in an explicit helper call instead. @Before already owns the server lifecycle, and mixing a full UI-driven download into it would make a broken server start look like a broken sync. An explicit descargar() line at the top of each test also makes the precondition obvious to the reader. The download then runs four times instead of once. That is the cost of isolation, and for a Robolectric test against a local replacement server it is acceptable.

For the numeric parameters I add a helper taking the seed parameter name, the preference key and the group. It keeps the same comparison as today, Integer.parseInt of the seed text against obtenerValor with "Int". The only addition is a message built as parameter, arrow, group slash key. For MaximoBackup that message reads "MaximoBackup -> Parametros/SizeFolderBackup". If the seed says "30" and the preference comes back as 0, the failure names the exact mapping instead of showing only 30 and 0. Adding a String message as the first argument selects the matching message overload of assertEquals with the same value types. The comparison semantics stay exactly as they were, and a passing case still passes for the same values.

The four numeric checks stay together in one test, since they come from the same write step and belong to the same concern. With the helper, the first failure names its mapping, so lumping them costs little. The WebView parameter gets its own test because it is stored as text under Configuracion rather than as an Int. It keeps the plain string equality, with a message naming "WebViewFormulariosDinamicos -> Configuracion/WebViewFD".

The QR check moves into its own test and keeps its condition unchanged. The card text must be in tarjetas(menu) only when parametro("QR_Activo") equals "1". When the seed carries another value, nothing is asserted, as before. I am deliberately not adding an else branch that asserts the card is absent. The menu may well show that card for reasons beyond this parameter, and claiming otherwise would invent behaviour. The only sharpening is a message on assertTrue naming QR_Activo. If the seed has "1" and the card is missing, that is now a failure of its own test rather than something that stops the Intent checks.

The dynamic form test keeps its sequence exactly. It clears the started activities on the menu's shadow so screens launched during sync are dropped. Then it taps the "Inspección de extintores" card through MenuModulosTest.abrirTarjeta, takes the next Intent with Recorrido.siguiente, and checks the component class against ActivityFormularioDinamico, idFormulario against 7 with default 0, and the Title extra. The comment about the default 0 still holds and stays. The clearing step matters even more now. Every test runs its own sync, so a stale Intent from the download would otherwise be read as the card's.

A few comments become false and need mending. The file header says the test compares preferences and "Finally" opens the card, which describes a single sequence. It should instead say the areas are separate tests, each after its own download. The class javadoc gets the same note. The comment that the card is "the visible sign waited for" and that the preference reads rely on it moves into the helper's javadoc, where the wait now lives. The comment about parsing seed text and the key mismatches moves to the numeric test.

The parametro helper itself does not change. It still scans the parametrosgenerales rows, and an unknown name still throws an AssertionError carrying the name, so a misspelt parameter fails loudly in whichever test asks for it. Nothing outside this class should depend on its old method name, since JUnit discovers tests by annotation. The set of checks is the same as before: four Int mappings, one String mapping, the conditional QR card, and the three Intent assertions. Only where they run and how they report has changed.

@@ -1,9 +1,11 @@
 /*
- * Opens the menu, downloads the tables for a site with Sincronizar.descargarConSede, then compares
- * what Preferences holds against the server's parametrosgenerales rows. parametro reads the
- * expected values from the server seed, so the test keeps passing whatever values the seed
- * carries. Finally the dynamic form card the download adds is opened, and its Intent is checked
- * for the target class, form id and title.
+ * Each test opens the menu and downloads the tables for a site with Sincronizar.descargarConSede
+ * on its own, so one area failing does not hide the others. The numeric and text parameter tests
+ * compare what Preferences holds against the server's parametrosgenerales rows; parametro reads
+ * the expected values from the server seed, so they keep passing whatever values the seed
+ * carries, and a mismatch names the parameter and the preference group and key. The QR test
+ * checks the reading card against QR_Activo, and the form test opens the dynamic form card the
+ * download adds and checks its Intent for the target class, form id and title.
  */
 package com.fenroren.seifmodulos.Menu;
 
@@ -32,10 +34,15 @@
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
-/** J6: once the tables are down the menu writes the general parameters to preferences and adds the dynamic forms. */
+/**
+ * J6: once the tables are down the menu writes the general parameters to preferences and adds the dynamic forms.
+ * Every area is its own test, each starting from a fresh download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuParametrosTest {
     private ServidorReemplazo servidor;
+    private ActivityMainMenu menu;
+    private Preferences preferencias;
 
     @Before
     public void iniciar() {
@@ -60,29 +67,57 @@
         throw new AssertionError(nombre);
     }
 
+    /**
+     * Opens the menu, downloads the tables for "Sede Norte" and keeps the menu and the preferences
+     * of the sync screen. The dynamic form card is the visible sign waited for; the preference
+     * reads in the tests rely on the download having been applied by then.
+     */
+    private void descargar() {
+        menu = Recorrido.abrirMenu();
+        SincronizacionActivity sync = Sincronizar.descargarConSede(menu, "Sede Norte");
+        preferencias = new Preferences(sync);
+        Recorrido.esperar(() -> MenuModulosTest.tarjetas(menu).contains("Inspección de extintores"));
+    }
+
+    /**
+     * Compares the Int stored under grupo/clave with the seed's text value for nombre, parsed as an
+     * integer. A mismatch names the parameter and where it was expected to be stored.
+     */
+    private void assertParametroEntero(String nombre, String clave, String grupo) {
+        assertEquals(nombre + " -> " + grupo + "/" + clave, Integer.parseInt(parametro(nombre)), preferencias.obtenerValor(clave, grupo, "Int"));
+    }
+
     @Test
-    public void losParametrosDescargadosQuedanEnPreferenciasYLosFormulariosEnElMenu() {
-        ActivityMainMenu menu = Recorrido.abrirMenu();
-        SincronizacionActivity sync = Sincronizar.descargarConSede(menu, "Sede Norte");
-        Preferences preferencias = new Preferences(sync);
-        // The dynamic form card is the visible sign waited for; the preference reads below rely on
-        // the download having been applied by then.
-        Recorrido.esperar(() -> MenuModulosTest.tarjetas(menu).contains("Inspección de extintores"));
-
+    public void losParametrosNumericosQuedanEnPreferencias() {
+        descargar();
         // The numeric values are parsed from the seed's text to compare with the Int read back.
         // Keys do not always match the parameter names: MaximoBackup is stored as
         // SizeFolderBackup, and TimeTracking and DistanceTracking as Tiempo and Disctancia under
         // Tracking.
-        assertEquals(Integer.parseInt(parametro("CompresionFotos")), preferencias.obtenerValor("CompresionFotos", "Parametros", "Int"));
-        assertEquals(Integer.parseInt(parametro("MaximoBackup")), preferencias.obtenerValor("SizeFolderBackup", "Parametros", "Int"));
-        assertEquals(Integer.parseInt(parametro("TimeTracking")), preferencias.obtenerValor("Tiempo", "Tracking", "Int"));
-        assertEquals(Integer.parseInt(parametro("DistanceTracking")), preferencias.obtenerValor("Disctancia", "Tracking", "Int"));
+        assertParametroEntero("CompresionFotos", "CompresionFotos", "Parametros");
+        assertParametroEntero("MaximoBackup", "SizeFolderBackup", "Parametros");
+        assertParametroEntero("TimeTracking", "Tiempo", "Tracking");
+        assertParametroEntero("DistanceTracking", "Disctancia", "Tracking");
+    }
+
+    @Test
+    public void elParametroWebViewQuedaComoTexto() {
+        descargar();
         // WebViewFormulariosDinamicos stays a String, stored as WebViewFD under Configuracion.
-        assertEquals(parametro("WebViewFormulariosDinamicos"), preferencias.obtenerValor("WebViewFD", "Configuracion", "String"));
+        assertEquals("WebViewFormulariosDinamicos -> Configuracion/WebViewFD", parametro("WebViewFormulariosDinamicos"), preferencias.obtenerValor("WebViewFD", "Configuracion", "String"));
+    }
+
+    @Test
+    public void laTarjetaQrSigueAlParametroQrActivo() {
+        descargar();
         // The QR reading card is checked only when the seed has QR_Activo set to "1"; otherwise
         // nothing is asserted about it.
-        if ("1".equals(parametro("QR_Activo"))) assertTrue(MenuModulosTest.tarjetas(menu).contains(menu.getString(R.string.text_nav_lectura_qr)));
+        if ("1".equals(parametro("QR_Activo"))) assertTrue("QR_Activo", MenuModulosTest.tarjetas(menu).contains(menu.getString(R.string.text_nav_lectura_qr)));
+    }
 
+    @Test
+    public void laTarjetaDelFormularioDinamicoAbreElFormulario() {
+        descargar();
         // Drops screens started during sync so the next Intent is the one the card tap starts.
         shadowOf(menu).clearNextStartedActivities();
         MenuModulosTest.abrirTarjeta(menu, "Inspección de extintores");
